The ID token, extra-flag, bytes and bool-string options in SignInOptions can never be switched on through the builders. Each builder's on/off setter takes no argument and always stores false, and callers cannot reach those setters, finish a nested object or hand one to the outer builder. All four switches should be settable to true or false by callers, along with the client id, bytes and strings they need, and the results accepted by the outer builder. Defaults stay off. Changing a byte array after passing it in must not alter the options.

The fault sits in four small setters. In the AuthRequest builder, setIdTokenRequested takes no argument and assigns false. In the ExtraFlags builder, setEnabled does the same to enabled, and in both the BoolString and BytesString builders setFlag does the same to flag. A method called setEnabled that can only disable is wrong on its face, and each comment admits that the call merely repeats the default.

The consequence is larger than an odd name. No sequence of builder calls gives a nested object whose switch is on. The setters for the server client id, the string value and the bytes do store what they are given, but the switch that gives those values meaning stays off. The builders accept the details of a request and can never make the request.

A second half of the same problem is reach. The four switch setters are private, as are the build methods of the nested builders and the outer setters that accept an ExtraFlags, AuthRequest, BytesString or BoolString. The comment on setAccountName says outright that it is the only public method besides build. So giving the switches a parameter while leaving them private would correct the bodies and change nothing for anyone who wants an ID token.

I therefore do both parts together. Each switch setter takes a boolean and stores it, and the path from a nested builder to the finished options becomes public: the switch, the values the switch depends on, the nested build, and the matching outer setter. I keep the existing names, since they already say what the methods ought to do and nothing outside can be calling them while they are private.

The alternative the code suggests is to keep the argumentless form and have it assign true, so that calling setEnabled means enabling. That is tempting, but the outer Builder constructor calls all four of these methods to establish the defaults. Every default object would flip to on, and the AuthRequest and both flag-and-value objects would then lack the values their checks ask for. A boolean parameter also lets a caller turn a switch back off.

Take an ID token request. With the present lines, the chain setIdTokenRequested() then setServerClientId("client-1") then build() leaves idTokenRequested at false and the client id at "client-1", so the result carries an id but asks for no token. With the new lines, setIdTokenRequested(true) followed by the same two calls passes true and "client-1" to the constructor, and the resulting AuthRequest does ask for one.

Take the bytes object next. Today setFlag(), setValue("x") and setBytes on an array holding 1 and 2 produce flag false beside the two values. Afterwards setFlag(true) with the same values produces flag true, "x" and an array holding 1 and 2. Passing false gives exactly the object that today's call gives, which is what the defaults need.

Turning a switch on brings the constructor checks into play for builder users. The present comments say that a false flag lets build skip the null checks, and that the default AuthRequest needs no serverClientId for the same reason. Once true is possible, build can fail with NullPointerException when a required value is missing. That is the right place for it, because the setters can be called in any order and only build knows the final combination. I rewrite those comments so they state the requirement instead of promising that build cannot fail.

I considered validating inside the switch setters and decided against it. If setIdTokenRequested(true) demanded the client id at once, a caller who sets the id second would be rejected for no good reason. It would also duplicate a rule the constructor enforces already. For the same reason the nested build methods keep their bodies and simply pass their fields on.

Opening setBytes has one side effect I have to deal with. At present it stores the caller's array directly, which is harmless while the method is private. Once outsiders can call it, someone could pass an array, build the options, then overwrite the first element and change an object that is meant to be fixed. So setBytes takes a clone. Null still goes through as null, because bytes are optional when the flag is off, and calling clone on null would throw.

The outer Builder constructor must pass false explicitly in its four calls, otherwise it no longer compiles. I prefer that to leaving the calls out and leaning on the field defaults, because the constructor then states plainly that everything starts off. The setters it calls become public but are also final, so calling them during construction carries no risk of running an override. The null checks in the outer setters matter more once they are public, and they stay as they are.

I keep the opening narrow. Only the four switches, the values they depend on, and the steps that carry the result to the outer builder become public. Whether other options should be open to callers is a separate question, and settling it here would widen the interface without mending anything. The comment on setAccountName has to lose its claim to be the only public method besides build, while its remark about null still holds.

Existing use should be unaffected. The code that rebuilds options from a parcel calls the eight-argument SignInOptions constructor and does not go through these builders, and the sign-in client only receives a finished SignInOptions. Nothing here touches how values are written, so the stored layout is the same. A receiver may now see these flags set to true more often, which the layout presumably allows for already, since each flag is a field of its own.

Tests should pin the defaults first: options built with only an account name must equal options whose four nested objects are each built with the switch set to false. Then each switch set to true, with its required values, should give an object unequal to its default, and an AuthRequest with true and "client-1" should survive a parcel round trip. Setting a flag to true without its value, or asking for an ID token without a client id, should throw NullPointerException from build. Finally, a test should change the array after setBytes and confirm that the built BytesString still equals one made from the original contents.

@@ -386,11 +386,12 @@
             List namedFlags = null;
 
             /**
-             * Sets idTokenRequested to false, the same as its default, so the outer Builder's
-             * default AuthRequest needs no serverClientId.
-             */
-            private Builder setIdTokenRequested() {
-                this.idTokenRequested = false;
+             * Sets whether an ID token is requested. When true, setServerClientId must be called
+             * too, in either order, or build() throws NullPointerException. The outer Builder's
+             * default AuthRequest passes false and so needs no serverClientId.
+             */
+            public final Builder setIdTokenRequested(boolean value) {
+                this.idTokenRequested = value;
                 return this;
             }
 
@@ -404,7 +405,7 @@
              * TextUtils.isEmpty rejects both null and "", so a stored serverClientId is never
              * empty.
              */
-            private Builder setServerClientId(String id) {
+            public final Builder setServerClientId(String id) {
                 if (!TextUtils.isEmpty(id)) {
                     this.serverClientId = id;
                     return this;
@@ -442,11 +443,12 @@
             }
 
             /**
-             * Goes through the checking constructor, so the conflict check runs here. With the
-             * default filterByAuthorizedAccounts true, calling setRequestVerifiedPhoneNumber(true)
-             * makes build() throw IllegalArgumentException.
-             */
-            private AuthRequest build() {
+             * Goes through the checking constructor, so the conflict check runs here, and after it
+             * the check that a requested ID token comes with a serverClientId. With the default
+             * filterByAuthorizedAccounts true, calling setRequestVerifiedPhoneNumber(true) makes
+             * build() throw IllegalArgumentException.
+             */
+            public final AuthRequest build() {
                 return new AuthRequest(this.idTokenRequested, this.serverClientId, this.hostedDomain,
                         this.filterByAuthorizedAccounts, this.linkedServiceId, this.linkedAccounts,
                         this.requestVerifiedPhoneNumber, this.namedFlags);
@@ -541,20 +543,23 @@
             String value;
 
             /**
-             * Sets flag to false, matching the default, so build() cannot fail the null-value
-             * check.
-             */
-            private Builder setFlag() {
-                this.flag = false;
-                return this;
-            }
-
-            private Builder setValue(String value) {
+             * Sets the flag. When true, a non-null value must be set too, in either order, or
+             * build() throws NullPointerException.
+             */
+            public final Builder setFlag(boolean flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            /**
+             * Null is accepted here, but build() rejects it when the flag is true.
+             */
+            public final Builder setValue(String value) {
                 this.value = value;
                 return this;
             }
 
-            private BoolString build() {
+            public final BoolString build() {
                 return new BoolString(this.flag, this.value);
             }
         }
@@ -671,24 +676,32 @@
             String value;
 
             /**
-             * Sets flag to false, matching the default, so build() skips both null checks.
-             */
-            private Builder setFlag() {
-                this.flag = false;
-                return this;
-            }
-
-            private Builder setValue(String value) {
+             * Sets the flag. When true, non-null bytes and a non-null value must be set too, in
+             * any order, or build() throws NullPointerException.
+             */
+            public final Builder setFlag(boolean flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            /**
+             * Null is accepted here, but build() rejects it when the flag is true.
+             */
+            public final Builder setValue(String value) {
                 this.value = value;
                 return this;
             }
 
-            private Builder setBytes(byte[] bytes) {
-                this.bytes = bytes;
-                return this;
-            }
-
-            private BytesString build() {
+            /**
+             * Keeps a copy, so changing the caller's array later does not alter what is built.
+             * Null is accepted here, but build() rejects it when the flag is true.
+             */
+            public final Builder setBytes(byte[] bytes) {
+                this.bytes = bytes != null ? bytes.clone() : null;
+                return this;
+            }
+
+            public final BytesString build() {
                 return new BytesString(this.flag, this.bytes, this.value);
             }
         }
@@ -747,14 +760,14 @@
             boolean enabled = false;
 
             /**
-             * Sets enabled to false, the same as its default.
-             */
-            private Builder setEnabled() {
-                this.enabled = false;
-                return this;
-            }
-
-            private ExtraFlags build() {
+             * Sets the wrapped boolean, which is false unless this is called.
+             */
+            public final Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public final ExtraFlags build() {
                 return new ExtraFlags(this.enabled);
             }
         }
@@ -780,32 +793,44 @@
          * setAccountName is called.
          */
         public Builder() {
-            setExtraFlags(ExtraFlags.newBuilder().setEnabled().build());
-            setAuthRequest(AuthRequest.newBuilder().setIdTokenRequested().build());
-            setBytesString(BytesString.newBuilder().setFlag().build());
-            setBoolString(BoolString.newBuilder().setFlag().build());
-        }
-
-        /**
-         * requireNonNull keeps the nested slots non-null, which builderFrom and build rely on.
-         */
-        private Builder setAuthRequest(AuthRequest request) {
+            // Every switch starts off; callers turn one on by passing their own nested instance.
+            setExtraFlags(ExtraFlags.newBuilder().setEnabled(false).build());
+            setAuthRequest(AuthRequest.newBuilder().setIdTokenRequested(false).build());
+            setBytesString(BytesString.newBuilder().setFlag(false).build());
+            setBoolString(BoolString.newBuilder().setFlag(false).build());
+        }
+
+        /**
+         * Replaces the default AuthRequest, which requests no ID token. In this and the other
+         * three nested setters, requireNonNull keeps the slots non-null, which builderFrom and
+         * build rely on.
+         */
+        public final Builder setAuthRequest(AuthRequest request) {
             this.authRequest = Objects.requireNonNull(request, "null reference");
             return this;
         }
 
+        /**
+         * Replaces the default BytesString, whose flag is false.
+         */
         @Deprecated
-        private Builder setBytesString(BytesString bytesString) {
+        public final Builder setBytesString(BytesString bytesString) {
             this.bytesString = Objects.requireNonNull(bytesString, "null reference");
             return this;
         }
 
-        private Builder setBoolString(BoolString string) {
+        /**
+         * Replaces the default BoolString, whose flag is false.
+         */
+        public final Builder setBoolString(BoolString string) {
             this.boolString = Objects.requireNonNull(string, "null reference");
             return this;
         }
 
-        private Builder setExtraFlags(ExtraFlags flags) {
+        /**
+         * Replaces the default ExtraFlags, which is not enabled.
+         */
+        public final Builder setExtraFlags(ExtraFlags flags) {
             this.extraFlags = Objects.requireNonNull(flags, "null reference");
             return this;
         }
@@ -816,8 +841,7 @@
         }
 
         /**
-         * Besides build, the only public method; null is accepted and leaves accountName out of
-         * the parcel.
+         * Null is accepted and leaves accountName out of the parcel.
          */
         public final Builder setAccountName(String accountName) {
             this.accountName = accountName;
